An integer entry field can only have its upper bound changed after it is built. The lower bound is fixed at construction. Dialogs that re-scale an axis, and so need a different floor, have no way to do that. There is also no way to read the current bounds back.

A second problem follows from this. When the field starts up, or when text with no number is entered, it resets to 0 even if 0 lies outside the allowed range.

The field should allow the lower bound, or both bounds, to be changed at runtime, and should expose both bounds. It should never reset to a value outside its own range.

Right now the field keeps two private ints, min and max. Each constructor sets both and then calls init. init sets the value to 0 and installs a NumberFormatter that copies min and max. After construction, only setMaximum can touch the bounds. It writes max and, while the current formatter is still a NumberFormatter, pushes the new maximum into it. No matching way exists for the minimum, and nothing returns either bound. One screen already calls setMaximum several times on the same fields to re-scale them, so runtime bounds are clearly wanted. The lower half of the range is simply missing.

The reset value is a related weakness. Two places write a hard 0: init, and the catch block in commitEdit. The catch handles text with no leading number, such as "abc", and also a ParseException raised by super.commitEdit. Today every caller uses the default minimum of 0, so this happens to land inside the range. As soon as the minimum can be raised, that stops being true.

Take a field whose floor is 10 and whose ceiling is 100. Typing "abc" and tabbing away leaves value and text at 0. That is below the floor, and the formatter's own minimum rejects it. The field then shows a number it claims it would never accept. The same holds for the two-argument constructor with a positive min0: init starts the field at 0.

So the feature has two parts. The first is a setMinimum that mirrors setMaximum exactly: write the field, then update the formatter only while it is a NumberFormatter. The second is a single reset value used both at start-up and in the catch. That value is 0 when 0 lies within [min, max], otherwise whichever bound is nearer. I put it in a small private helper, resetValue. With the default range 0 to 65536, and with every max-only constructor, the helper returns 0. Every existing field therefore keeps exactly today's behaviour.

I also add setRange(min0, max0) to set both bounds together, plus getMinimum and getMaximum. setRange checks that min0 is not greater than max0 and throws IllegalArgumentException otherwise. An inverted pair would make the clamp in commitEdit produce nonsense, because a value below min is first raised to min, and then a value above max is forced to max. I deliberately leave setMaximum and the new setMinimum without that check. setMaximum has never validated its argument, and a dialog that moves both bounds one at a time may pass through a briefly inverted state. setRange is the place to get that check.

One option I considered is having the setters also clamp the current value immediately. I decided against it. setMaximum has never touched the value, and the callers that re-scale tables rely on that. Changing it would alter what they see, and possibly fire action events they do not expect. Instead, the field is brought back into range at the next commit on focus loss, which already clamps and fires. I say so in the setter documentation, which also replaces the old claim that only the maximum can change after construction. That sentence would become false.

Examples under the new lines: a default field given "abc" still shows 0 and fires no action. A field set with setRange(10, 100) and given "abc" now shows 10, again without an action. Given "3", it becomes 10 through the existing value < min branch, commits and fires. Given "300", it becomes 100 as before.

The class header and the constructor comment also need touching. The header does not say what the field starts at, and it describes the bounds as coming only from the constructors. The constructor comment says init needs min and max for the formatter, and now it needs them for the initial value too.

A test should check the following. setRange(5, 1) throws and leaves both bounds unchanged, since the check runs before either setter. getMinimum and getMaximum report what was set. After setMinimum(10), both a fresh commit of "abc" and the initial value of a field built with (10, 100) give 10. A default field still resets to 0. The formatter's minimum follows setMinimum while the formatter is a NumberFormatter.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer entry field within a [min, max] range, 0 to 65536 unless other bounds are
- * given. Each constructor sets the bounds and then calls init, which installs a US-locale
- * NumberFormatter with no fractions or grouping, plus a focus listener. Gaining focus selects the
+ * given. Both bounds can be changed later through setMinimum, setMaximum or setRange, and read
+ * back through getMinimum and getMaximum. Each constructor sets the bounds and then calls init,
+ * which starts the field at 0 (or at the nearer bound when 0 is outside the range) and installs a
+ * US-locale NumberFormatter with no fractions or grouping, plus a focus listener. Gaining focus selects the
  * whole text on a later event. Losing focus runs commitEdit, which clamps out-of-range input to
  * the nearest bound, commits it and fires an action event.
  */
@@ -31,7 +33,7 @@
 		min = 0;
 		max = 65536;
 		// init has to follow the min and max assignments, because it copies both into the
-		// formatter.
+		// formatter and uses them to pick the initial value.
 		init();
 	}
 
@@ -54,7 +56,7 @@
 	private void init() {
 		// Format and setup TextField
 		this.setColumns(5);
-		this.setValue(0);
+		this.setValue(resetValue());
 		this.setHorizontalAlignment(JTextField.CENTER);
 		this.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		this.setMaximumSize (this.getPreferredSize());
@@ -105,16 +107,19 @@
 			this.fireActionPerformed();
 	
 		} catch (ParseException pe) {
-			// Text with no leading number, such as "abc", resets the field to 0 without firing an
-			// action; a ParseException from super.commitEdit lands here too.
-			this.setValue(0);
-			this.setText("0");
+			// Text with no leading number, such as "abc", resets the field to 0, or to the nearer
+			// bound when 0 lies outside [min, max], without firing an action; a ParseException
+			// from super.commitEdit lands here too.
+			int reset = resetValue();
+			this.setValue(reset);
+			this.setText(Integer.toString(reset));
 		}
 	}
 
 	/**
-	 * Only the maximum can change after construction. The formatter is updated only while it is
-	 * still a NumberFormatter.
+	 * Changes the upper bound after construction. The formatter is updated only while it is
+	 * still a NumberFormatter. The current value is not touched; the next commit brings it into
+	 * range.
 	 */
 	public void setMaximum(int max0) {
 		max = max0;
@@ -123,6 +128,50 @@
 			NumberFormatter formatter = (NumberFormatter) this.getFormatter();
 			formatter.setMaximum(max0);
 		}
+	}
+
+	/**
+	 * Changes the lower bound after construction, in the same way as setMaximum.
+	 */
+	public void setMinimum(int min0) {
+		min = min0;
+		// update formatter
+		if (this.getFormatter() instanceof NumberFormatter) {
+			NumberFormatter formatter = (NumberFormatter) this.getFormatter();
+			formatter.setMinimum(min0);
+		}
+	}
+
+	/**
+	 * Changes both bounds at once. Throws IllegalArgumentException, leaving both bounds as they
+	 * were, if min0 is greater than max0.
+	 */
+	public void setRange(int min0, int max0) {
+		if (min0 > max0) {
+			throw new IllegalArgumentException("min " + min0 + " is greater than max " + max0);
+		}
+		setMinimum(min0);
+		setMaximum(max0);
+	}
+
+	public int getMinimum() {
+		return min;
+	}
+
+	public int getMaximum() {
+		return max;
+	}
+
+	// Value used at start-up and when the text holds no number: 0 if it lies in [min, max],
+	// otherwise the nearer bound.
+	private int resetValue() {
+		if (0 < min) {
+			return min;
+		}
+		if (0 > max) {
+			return max;
+		}
+		return 0;
 	}
 
 
